Encoding names that are different spellings of one charset are treated as different charsets. The platform default comes from OutputStreamWriter.getEncoding(), which gives historical names such as "UTF8" or "Cp1252". With a "UTF8" default, the list of offered encodings shows both "UTF8" and "UTF-8". isUnicodeEncoding also answers false for "UTF8" and for a lowercase name like "utf-16". Switching between spellings of the same charset throws away the resolved charset and encoder as well. Each of these should go by the charset a name stands for, not by its spelling, so that formats make the right Unicode decisions.

The encoding handling at the end of the class compares names as plain strings. getSupportedEncodings drops an entry of DEFAULT_ENCODINGS only when it equals the detected default ignoring case. isUnicodeEncoding asks StringUtil.startsWith(currentEncoding,"UTF-"). setEncoding resets charset and encoder whenever the trimmed name differs from currentEncoding by a case-sensitive equals.

The cause is where the default comes from. detectDefaultEncoding reads OutputStreamWriter.getEncoding(), which returns the historical name of the charset rather than its canonical one. A UTF-8 platform gives "UTF8", without the dash. That name is the first entry of the list that TextGenerator puts into its option table, and it is also the table's default value. From there it reaches setEncoding through finish().

Take a default of "UTF8". Today getSupportedEncodings returns "UTF8", "UTF-8", "US-ASCII" and "ISO-8859-1", because "UTF-8".equalsIgnoreCase("UTF8") is false. The user sees two entries for one charset. isUnicodeEncoding returns false for "UTF8" although the output is Unicode. The same happens for "utf-16" typed by hand, since the prefix check is case-sensitive.

I want the comparison to go by charset identity. Charset.forName resolves aliases, and its name() gives the canonical name: "UTF8", "utf-8" and "UTF-8" all give "UTF-8". I add a small static helper that returns that canonical name, or null when the name is null, illegal or unsupported. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, and Charset.forName throws the same for a null name, so one catch covers every case. It is java.lang, so no import is needed. A second helper, isSameEncoding, answers true when two names are equal ignoring case, or when both resolve to the same canonical name. An unresolvable name therefore still matches its own spelling, as it does today.

I did not rewrite the default to its canonical form in detectDefaultEncoding, although the code invites that. TextGenerator uses detectDefaultEncoding() both as the first supported entry and as the default value. Changing the spelling there would change what saved options compare against and what getEncodingName reports. Keeping the detected spelling and only making the comparisons smarter leaves every stored value readable. I also keep the first entry exactly as detected.

With the helper, getSupportedEncodings skips an entry when it names the same charset as the default. A "UTF8" default then gives "UTF8", "US-ASCII" and "ISO-8859-1", while "Cp1252" still gives four names. The "utf-8" case in the existing comment still gives three names. I mend that comment to mention the historical spelling, and the detectDefaultEncoding comment now says the name may be a historical one.

For isUnicodeEncoding, a resolvable name is judged by whether its canonical name starts with "UTF-". "UTF8" and "utf-16" become true, because their canonical forms are "UTF-8" and "UTF-16". A name the platform cannot resolve falls back to the old StringUtil.startsWith check, so such names answer exactly as before. Every resolvable name that starts with "UTF-" has a canonical name that also starts with "UTF-", so nothing that is true today turns false.

setEncoding keeps its trimming, its fallback to defaultEncoding and its NullPointerException for null, which the comment promises. When the name changes, it still stores the new spelling, so getEncodingName returns what was set. Charset and encoder are now dropped only when the new name stands for a different charset. Setting "UTF-8" after "UTF8" keeps the resolved codec, so canEncode keeps answering from its encoder instead of returning false until getCharset runs again. Setting "ISO-8859-1" after "UTF8" still drops both. The first call from the constructor has currentEncoding null, and isSameEncoding answers false for null, so that call still starts without a codec.

One cost is that Charset.forName now runs on every setEncoding that changes a non-null name other than in case, and on every isUnicodeEncoding call. Both are option-time or per-document queries, not per-character work, so I accept that rather than caching a canonical name beside currentEncoding.

A test should pin down several things. A "UTF8" default gives three supported names, with "UTF8" first, and "Cp1252" still gives four. isUnicodeEncoding is true for "UTF8", "utf-8" and "UTF-16", false for "ISO-8859-1", and unchanged for a made-up name like "UTF-bogus". After getCharset() under "UTF8", setEncoding("UTF-8") leaves canEncode answering true for plain ASCII text and getEncodingName returning "UTF-8". setEncoding("US-ASCII") then makes canEncode false until getCharset() runs again.

@@ -531,9 +531,10 @@
    
    
    /**
-    * Lists the platform default first, then each entry of DEFAULT_ENCODINGS that differs from it
-    * when case is ignored. For example, a default of "Cp1252" gives four names, while a default of
-    * "utf-8" gives "utf-8", "US-ASCII" and "ISO-8859-1".
+    * Lists the platform default first, then each entry of DEFAULT_ENCODINGS that does not name the
+    * same charset. Names are compared ignoring case and, where both resolve, by canonical charset
+    * name. For example, a default of "Cp1252" gives four names, while a default of "utf-8" or the
+    * historical "UTF8" gives that name, "US-ASCII" and "ISO-8859-1".
     */
    protected final String[] getSupportedEncodings()
    {
@@ -544,7 +545,7 @@
       
       for (String encoding : DEFAULT_ENCODINGS)
       {
-         if (!encoding.equalsIgnoreCase(first)) result.add(encoding);
+         if (!isSameEncoding(encoding,first)) result.add(encoding);
       }
       
       return (String[]) result.toArray(new String[result.size()]);
@@ -553,7 +554,8 @@
    
    /**
     * Reads the name of the charset an OutputStreamWriter picks when none is given, which is the
-    * platform default, and caches it; an IOException from closing the writer is ignored.
+    * platform default, and caches it; an IOException from closing the writer is ignored. The
+    * writer reports the historical name, such as "UTF8" or "Cp1252", not the canonical one.
     */
    protected final String detectDefaultEncoding()
    {
@@ -573,9 +575,46 @@
    
    
    /**
+    * The canonical name of the charset an encoding name stands for, so that aliases such as
+    * "UTF8", "utf-8" and "UTF-8" give the same result; null for a null, illegal or unsupported
+    * name.
+    */
+   private static String canonicalEncoding(String name)
+   {
+      if (name==null) return null;
+      
+      try
+      {
+         return Charset.forName(name.trim()).name();
+      }
+      catch (IllegalArgumentException x)
+      {
+         // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+         return null;
+      }
+   }
+   
+   
+   /**
+    * True when two encoding names are equal ignoring case, or when both resolve to the same
+    * charset; an unresolvable name only matches its own spelling ignoring case.
+    */
+   private static boolean isSameEncoding(String a, String b)
+   {
+      if (a==null || b==null) return false;
+      if (a.equalsIgnoreCase(b)) return true;
+      
+      String ca=canonicalEncoding(a);
+      
+      return ca != null && ca.equals(canonicalEncoding(b));
+   }
+   
+   
+   /**
     * Trims the name and falls back to the default encoding when nothing is left; a null value
-    * throws NullPointerException. The comparison is case-sensitive, and only a different name
-    * drops charset and encoder so that getCharset() resolves them again.
+    * throws NullPointerException. Any change of spelling is kept as the new name, but charset and
+    * encoder are dropped, so that getCharset() resolves them again, only when the new name stands
+    * for a different charset; "UTF-8" after "UTF8" keeps them.
     */
    protected final void setEncoding(String value)
    {
@@ -584,8 +623,12 @@
       if (mapped.length()==0) mapped=defaultEncoding;
       if (mapped.equals(currentEncoding)==false)
       {
-         // Resets the codec for the new encoding.
-         currentEncoding=mapped; charset=null; encoder=null;
+         boolean sameCharset=isSameEncoding(mapped,currentEncoding);
+         
+         currentEncoding=mapped;
+         
+         // Resets the codec only when the new name stands for a different charset.
+         if (!sameCharset) { charset=null; encoder=null; }
       }
    }
    
@@ -597,10 +640,17 @@
    
    
    /**
-    * True when the current name starts with "UTF-", such as "UTF-8" or "UTF-16".
+    * True when the current name stands for a UTF charset, such as "UTF-8", "UTF-16", the
+    * historical "UTF8" or a lowercase "utf-16". A name the platform cannot resolve counts, as
+    * before, only when it starts with "UTF-".
     */
    public final boolean isUnicodeEncoding()
    {
+      String canonical=canonicalEncoding(currentEncoding);
+      
+      if (canonical != null)
+         return canonical.startsWith("UTF-");
+      
       return StringUtil.startsWith(currentEncoding,"UTF-");
    }
 
